The address form throws away typed input without warning. If someone fills in several fields of a new address, or changes an existing one, and then presses back, the form closes and everything typed since it opened is gone. This is easy to do by accident on a long form. Pressing back should ask for confirmation whenever the form differs from what it showed when it opened, or from what was last loaded from the server. When nothing has changed, back should still close the form at once. Saving and deleting should keep working exactly as they do now.

Today the form has two ways out that the code controls. A successful save or delete goes through finishSelf, which sets RESULT_OK and slides right. The logged-out delete path calls finish directly. Pressing back is not handled in this class, so it falls through to whatever FestamoActivity or the platform does. That is probably a plain finish with a canceled result. Nothing checks whether the fields hold anything worth keeping.

The gap is that the form never records what it looked like when it was opened, so it has no way to tell an untouched form from one with unsaved typing. To warn the user I need two things. The first is a snapshot of the form at each point where the form is "clean". The second is an onBackPressed override that compares the current form against that snapshot.

There are three clean points. The first is the end of onCreate in new mode, where the form is blank. The second is the end of onCreate in edit mode, after setAddressDetail has filled it from the parcel. The third is the AddressInfo branch of onSuccess, which replaces mAddressbook and refills the fields from the server. After that refill the form again matches a known state, so the snapshot has to be retaken there too. Otherwise a server refresh would itself count as a user change.

For the snapshot I take every input saveOrUpdate reads: the six text fields, the spinner position and the checked radio id. I join them into one string separated by newlines and compare with equals. I considered comparing against mAddressbook field by field instead. That only works in edit mode, since in new mode mAddressbook is null. It would also duplicate the countryId-to-position mapping that setAddressDetail already says must be kept in step with saveOrUpdate. A third copy of that mapping is exactly what the comment warns against. Snapshotting the widgets sidesteps the mapping entirely and treats both modes the same way.

A newline separator means two different forms could in theory give the same string, if someone typed a newline into one field. That would need a multi-line entry exactly mirroring a neighbour's content. At worst the prompt would be skipped once. I accept that rather than build something heavier.

The spinner position is safe to read in onCreate. setSelection records the position immediately, and the adapter comes from the layout, so getSelectedItemPosition reflects either the default or the position setAddressDetail chose. The radio group gives -1 when nothing is checked, which is the normal state in new mode. Since -1 is part of the snapshot, checking either option afterwards counts as a change.

Configuration changes work out well with this design. After a rotation, onCreate runs again and takes its snapshot from the blank or parcel-filled form. The EditTexts then restore the user's typing in onRestoreInstanceState, which runs after onCreate. The restored text therefore still differs from the snapshot, and back still prompts. I do not need to save the snapshot in the instance state.

When the form is dirty, the prompt is a standard AlertDialog. The positive button calls AddressActivity.super.onBackPressed(), so whatever back does today still happens once the user agrees, including any transition the base class applies. The negative button is a null listener, so it just dismisses the dialog and leaves the typing in place. For button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a string constant in the class, because no matching resource is known to exist and inventing an R.string id would not compile. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Saving and deleting are untouched. finishSelf calls finish rather than onBackPressed, so a successful save or delete never sees the prompt. A failed save leaves the typed values in place while the snapshot stays at the opening state, so a later back press still warns. That is the point, because nothing was stored. The same holds while a request is in flight: pressing back prompts if fields were changed, and cancelling keeps the form open for the reply to arrive.

Two examples. In new mode, the user types "Anna" into the first name field and presses back. Today the form closes and "Anna" is lost. With the change, the snapshot has an empty first name and the current state has "Anna", so the strings differ and the dialog appears. Choosing cancel keeps "Anna" on screen. In edit mode, the user opens an entry with countryId 13, which puts the spinner at position 1, changes nothing and presses back. The snapshot and the current state both hold position 1 and the same texts, so the form closes at once, as it does today.

Callers are unaffected. AddressListActivity starts the form with either EDIT_TYPE_EDIT plus a parcel or EDIT_TYPE_NEW through StartActivityForResult. A Robolectric test builds it in new mode with setup. None of these press back on a dirty form, so they behave exactly as before, and no public name changes.

A test should pin down four cases. A freshly built new-mode form closes on back with no dialog. Setting text in one field and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. A form refreshed through onSuccess with an AddressInfo is treated as clean. The class header comment should also gain a sentence about the prompt so it still describes every way the form can close.

@@ -4,11 +4,14 @@
  * delete button; new mode hides that button. Saving validates the fields and POSTs to an add or
  * edit route, while deleting sends a GET to a delete route. Both replies arrive in onSuccess:
  * success sets RESULT_OK and closes with a slide-right animation, and failure pops up the server's
- * error.
+ * error. Pressing back after changing any field asks for confirmation before the changes are
+ * thrown away; an unchanged form closes at once.
  */
 package com.quaritia.festamo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,17 @@
     boolean mEditMode = false;
     
     /**
+     * The form contents when it was opened or last refilled from the server. onBackPressed compares
+     * the current contents against it to tell whether anything typed would be lost.
+     */
+    String mSavedFormState;
+    
+    /**
+     * Shown when back is pressed on a form whose contents differ from mSavedFormState.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this address?";
+    
+    /**
      * These codes serve two purposes: they are startActivityForResult request codes, and they are
      * passed to the HTTP request objects below.
      */
@@ -103,6 +117,9 @@
         } else {
             mDelButton.setVisibility(View.GONE);
         }
+        // The blank or parcel-filled form counts as unchanged. Text restored after a configuration
+        // change arrives later, so it still differs from this snapshot.
+        mSavedFormState = captureFormState();
         
         googleTrack("fastamo/address");
     }
@@ -204,6 +221,8 @@
             }
             mAddressbook = address.address;
             setAddressDetail(mAddressbook);
+            // A refill from the server is not a user change.
+            mSavedFormState = captureFormState();
         }
     }
     
@@ -308,4 +327,44 @@
         // Slides right, reversing the push-left animation used when the form was opened.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+    
+    /**
+     * Closes at once when the form is unchanged. Otherwise asks first, and closes only if the user
+     * confirms. Saving and deleting close through finishSelf and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavedFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddressActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Joins every input that saveOrUpdate reads into one string, so two states can be compared with
+     * equals. The spinner and radio group are recorded by position and checked id, which avoids
+     * repeating the country id mapping.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mFirstName.getText()).append('\n');
+        state.append(mLastName.getText()).append('\n');
+        state.append(mAddress.getText()).append('\n');
+        state.append(mCity.getText()).append('\n');
+        state.append(mCountry.getSelectedItemPosition()).append('\n');
+        state.append(mPostcode.getText()).append('\n');
+        state.append(mPhone.getText()).append('\n');
+        state.append(mDefaultAddressGroup.getCheckedRadioButtonId());
+        return state.toString();
+    }
 }
